The sticker test only ever places one sticker, so nothing checks that stickers on the drawing screen stay independent of each other. Two stickers should get distinct tags, and moving or deleting one must leave the other where it is and still attached.

The single test opens the drawing, places one catalogue sticker through `addStickerFromPanel(activity, 0)` and runs it through moving, undo and redo, rotating, scaling and deleting. At the end it checks that `flDynamicStickerFrame.findViewWithTag(sticker.getTag())` returns null. That check relies on tags being unique, because the lookup matches by tag equality. With only one sticker on screen, the test would pass even if every sticker got the same tag, or if a drag or the delete handle acted on the wrong view. Real users place several stickers, so this gap is worth covering.

I want a second test that picks two stickers from the panel. It asserts that their tags differ, drags the second, and then deletes it. The first sticker must keep its position, and the tag lookup must still return that same view afterwards. I use only calls the existing test already makes: `openDrawing`, `addStickerFromPanel`, `drag`, `waitFor` and a click on `R.id.ivStickerDelete`. That way the new case depends on nothing new in the harness. I considered extending the existing test instead, but a separate test keeps the single-sticker walkthrough readable, and a failure then points straight at cross-sticker interference.

The first test closes the panel with ivClose before calling `addStickerFromPanel`. So that helper probably opens the panel itself, and calling it twice in a row should work. It still has to be checked that the panel stays usable after the first pick closes it. For the move I drag from the second sticker's own centre by (50, 30), as the first test does, but I assert on the first sticker. If the first sticker starts at x = 120, it must still read 120 within 0.5 after the drag. It must not read 170, which is what a drag routed to the wrong view would give. For the delete check I use `assertSame` on the lookup, which is stricter than a non-null check. If a broken delete removed the first sticker, the lookup would return null. If it left the views mixed up, it would return a different view.

Two static imports are needed: `assertNotEquals` and `assertSame` from `org.junit.Assert`. The existing test stays unchanged. No check is loosened.

@@ -8,7 +8,9 @@
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,4 +75,25 @@
         waitFor("the sticker removed", () -> sticker.getParent() == null);
         assertNull(activity.binding.flDynamicStickerFrame.findViewWithTag(sticker.getTag()));
     }
+
+    @Test
+    public void secondStickerIsMovedAndDeletedWithoutDisturbingTheFirst() {
+        DrawTogetherActivity activity = openDrawing();
+        // Two picks from the panel give two views, each with a tag of its own, so that a
+        // lookup by tag finds exactly the one meant.
+        FrameLayout first = addStickerFromPanel(activity, 0);
+        FrameLayout second = addStickerFromPanel(activity, 0);
+        assertNotEquals(first.getTag(), second.getTag());
+
+        // Moving the second sticker leaves the first where it was placed.
+        float x = first.getX(), y = first.getY(), mx = second.getWidth() / 2f, my = second.getHeight() / 2f;
+        drag(second, mx, my, mx + 50, my + 30);
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+
+        // Deleting the second sticker keeps the first attached and still found by its tag.
+        second.findViewById(R.id.ivStickerDelete).performClick();
+        waitFor("the second sticker removed", () -> second.getParent() == null);
+        assertSame(first, activity.binding.flDynamicStickerFrame.findViewWithTag(first.getTag()));
+    }
 }
